The test's JPEG encoder stand-in ignores where the crop rectangle starts. It takes only the rectangle's size and always reads pixels from the frame's top-left corner, so any crop that does not start at (0,0) encodes the wrong part of the frame. The encoder should honour the rectangle's offset the way a device does, and a test should pin that down.

DeviceJpegEncoder stands in for YuvImage.compressToJpeg. It builds a bitmap of rect.width() by rect.height() and fills it by reading luma at y * width + x and chroma at width * height + (y / 2) * width + (x & ~1), where x and y are output coordinates. Its own comment says the pixels come from the frame's top-left corner, so rect.left and rect.top are never read. A real encoder compresses the region the rectangle names. A capture path that crops, for example to a centred square, would get the wrong pixels on the host, and no test would notice.

The fix is to turn each output coordinate into a frame coordinate before indexing: fx = rect.left + x and fy = rect.top + y, with both luma and chroma indexed from fx and fy. The chroma lookup has to use frame coordinates too. The V,U pair belongs to the 2×2 block in the frame, not in the output, so an odd rect.left must still clear bit 0 of the frame column. Shifting only the luma index would pair cropped luma with the wrong chroma whenever chroma varies. I keep the loop bounds as rect.width() and rect.height(), so the output size does not change. Rectangles reaching outside the frame stay out of scope. The real method rejects them, and no current caller probably passes one.

The capture test probably passes a full-frame rectangle starting at (0,0). Then fx equals x and fy equals y, so its frame of uniform luma 180 encodes exactly as before. The comment in the chroma step that ties u and v being 0 to "the test frame" has to be reworded, because a second frame now exists. The comment about reading from the top-left corner becomes false and has to be replaced.

The new case calls the encoder directly on a 16×8 NV21 frame. Columns 0 to 7 get luma 60, columns 8 to 15 get luma 200, and all chroma is 128. It compresses the region Rect(8, 0, 16, 8) at quality 100, decodes the bytes, and checks three things: the result is 8×8, and red at (2,2) is 200 within 2. Under the present encoder that crop reads columns 0 to 7, so every channel would be near 60 and the check fails. Under the new one it reads columns 8 to 15 and gives near 200. Because the cropped area is uniform, JPEG ringing at the 60/200 edge never enters the output, so the tolerance of 2 used elsewhere is enough. The test also asserts that compressToJpeg returns true, because a false return would otherwise show up later as a confusing null bitmap.

I use fully qualified names for ImageFormat and ByteArrayOutputStream, as the file already does for java.util.Arrays. That keeps the imports as they are.

@@ -64,19 +64,22 @@
             byte[] nv21 = image.getYuvData();
             int width = image.getWidth();
             int height = image.getHeight();
-            // The output bitmap takes its size from rect, and the pixels are read from the frame's
-            // top-left corner.
+            // The output bitmap takes its size from rect, and the pixels are read from the frame
+            // starting at rect's top-left corner, as the device crops.
             Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
             for (int y = 0; y < rect.height(); y++) {
                 for (int x = 0; x < rect.width(); x++) {
-                    int luma = nv21[y * width + x] & 0xff;
+                    // Frame coordinates of this output pixel.
+                    int fx = rect.left + x;
+                    int fy = rect.top + y;
+                    int luma = nv21[fy * width + fx] & 0xff;
                     // NV21 stores width*height luma bytes, then interleaved V,U pairs, one pair
-                    // per 2×2 block. Clearing bit 0 of x reaches the pair's V byte. For example,
-                    // with width 16, height 8 and pixel (5,3), luma sits at 53 and V and U sit at
-                    // 148 and 149.
-                    int chroma = width * height + (y / 2) * width + (x & ~1);
-                    // Chroma is centred on 128. With the test frame's chroma all 128, u and v are
-                    // 0, so every channel equals the luma of 180.
+                    // per 2×2 block. Clearing bit 0 of the frame column reaches the pair's V byte.
+                    // For example, with width 16, height 8 and frame pixel (5,3), luma sits at 53
+                    // and V and U sit at 148 and 149.
+                    int chroma = width * height + (fy / 2) * width + (fx & ~1);
+                    // Chroma is centred on 128. With chroma all 128, as in the test frames, u and
+                    // v are 0, so every channel equals the luma.
                     int v = (nv21[chroma] & 0xff) - 128;
                     int u = (nv21[chroma + 1] & 0xff) - 128;
                     // Uses the usual full-range YUV to RGB coefficients. Each result is clamped
@@ -160,6 +163,26 @@
         // The tolerance of 2 allows for JPEG loss around the grey value of 180.
         assertEquals(180, Color.red(saved.getPixel(2, 2)), 2);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void encoderCropsTheFrameFromTheRectCorner() {
+        int width = 16, height = 8;
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Left half dark, right half light, so the result shows which columns were read.
+        for (int y = 0; y < height; y++) {
+            java.util.Arrays.fill(frame, y * width, y * width + width / 2, (byte) 60);
+            java.util.Arrays.fill(frame, y * width + width / 2, (y + 1) * width, (byte) 200);
+        }
+        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        YuvImage image = new YuvImage(frame, android.graphics.ImageFormat.NV21, width, height, null);
+        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        assertTrue(image.compressToJpeg(new Rect(8, 0, 16, 8), 100, jpeg));
+        Bitmap cropped = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        assertEquals(8, cropped.getWidth());
+        assertEquals(8, cropped.getHeight());
+        // The right half's luma of 200, not the left half's 60.
+        assertEquals(200, Color.red(cropped.getPixel(2, 2)), 2);
     }
 
     @Test
